The data-fetch screen's confirm action cannot say whether navigation started from the first fragment, although the list route passes isFromFirstFragment. Let callers optionally supply isFromFirstFragment. When omitted, the arguments must stay as today. The action's toString should always include the value.

ActionDataFetchToConfirm takes isDirect, isThroughList, prxProductData and isAutoSearch, and nothing else. Its own comment says that the list route's confirm action writes an isFromFirstFragment key, while this action does not. The cause is simply that neither the factory nor the private class has a parameter for the flag. A caller that knows the answer therefore has to modify the bundle itself, because actionDataFetchToConfirm returns a plain NavDirections.

I make the flag a nullable Boolean that defaults to null, and I write the key only when the value is not null. A plain Boolean defaulting to false would be shorter, but it would put a new key into the bundle of every existing call. Navigation can fill in a default that the destination declares for an absent argument, and an explicit false would override it. The confirm screen's handling of an absent key still has to be checked, but leaving the key out is the one choice that cannot disturb it. The data-fetch screen calls the factory with four positional arguments, so the new parameter goes last and that call still compiles.

Take isDirect = true, isThroughList = false and isAutoSearch = false. At present the bundle gets isDirect = true and isThroughList = false, and there is no way to request isFromFirstFragment. With the new parameter omitted, that key is still absent. With true passed, the bundle also holds isFromFirstFragment = true, and with false passed it holds an explicit false, which is distinct from an absent key.

The toString text changes even for existing calls, because it now ends with isFromFirstFragment=null when the flag is omitted. I accept this so that the text keeps covering every argument. Both comments, on the missing key and on the lack of defaults, become false and need rewording. A test should pin down that containsKey("isFromFirstFragment") is false for the four-argument call, and that the key is present with the right value for both true and false.

@@ -33,19 +33,25 @@
         }
     }
 	/**
-	 * Unlike the list route's confirm action, this one writes no isFromFirstFragment key, so the
-	 * confirm bundle differs depending on which screen navigated there.
+	 * Unlike the list route's confirm action, this one writes the isFromFirstFragment key only when
+	 * the caller supplied a value, so the confirm bundle can still differ depending on which screen
+	 * navigated there.
 	 */
 	private data class ActionDataFetchToConfirm(
         val isDirect: Boolean,
         val isThroughList: Boolean,
         val prxProductData: PrxProductData,
-        private val isAutoSearch: Boolean
+        private val isAutoSearch: Boolean,
+        val isFromFirstFragment: Boolean?
     ) : NavDirections {
         override fun getArguments(): Bundle {
             val result = Bundle()
             result.putBoolean("isDirect", this.isDirect)
             result.putBoolean("isThroughList", this.isThroughList)
+            // Left out when null, because an explicit false is not the same as an absent key.
+            if (this.isFromFirstFragment != null) {
+                result.putBoolean("isFromFirstFragment", this.isFromFirstFragment)
+            }
             // Uses the same Parcelable-then-Serializable choice by declared class as the list
             // action, and an unsupported class throws only when arguments are requested.
             if (Parcelable::class.java.isAssignableFrom(PrxProductData::class.java)) {
@@ -62,7 +68,7 @@
 
         override fun getActionId(): Int = R.id.action_data_fetch_to_confirm
         override fun toString(): String {
-            return "ActionDataFetchToConfirm(isDirect=${this.isDirect}, isThroughList=${this.isThroughList}, prxProductData=${this.prxProductData}, isAutoSearch=${this.isAutoSearch})"
+            return "ActionDataFetchToConfirm(isDirect=${this.isDirect}, isThroughList=${this.isThroughList}, prxProductData=${this.prxProductData}, isAutoSearch=${this.isAutoSearch}, isFromFirstFragment=${this.isFromFirstFragment})"
         }
     }
 
@@ -70,11 +76,13 @@
         fun actionDataFetchToList(isAutoSearch: Boolean): NavDirections = ActionDataFetchToList(isAutoSearch)
 
         /**
-         * There are no defaults here, so every flag must be given explicitly.
+         * Only isFromFirstFragment may be left out, and its key is then absent from the arguments.
+         * Every other flag must be given explicitly.
          */
         fun actionDataFetchToConfirm(
-                isDirect: Boolean, isThroughList: Boolean, prxProductData: PrxProductData, isAutoSearch: Boolean
-        ): NavDirections = ActionDataFetchToConfirm(isDirect, isThroughList, prxProductData, isAutoSearch)
+                isDirect: Boolean, isThroughList: Boolean, prxProductData: PrxProductData, isAutoSearch: Boolean,
+                isFromFirstFragment: Boolean? = null
+        ): NavDirections = ActionDataFetchToConfirm(isDirect, isThroughList, prxProductData, isAutoSearch, isFromFirstFragment)
 
     }
 }
